Tag search results show every tag name in one uniform style, so it is hard to see why a given tag came up or which part of it matches what was typed. The tag list should be able to take the current search text and show the matching part of each tag name in bold. Matching should ignore case and accept text typed with a leading "#". A new search text should update the rows already on screen. As long as no search text is supplied, the list must look exactly as it does today.

When a row is bound, the adapter puts "#" in front of the tag's name and hands the resulting plain string to `tagName`. Nothing in the class knows what the user searched for: the constructor takes only the activity and the list fragment, and the label depends on the `TagItem` alone. With a page of similar tags, the reader has to find the typed letters in each name unaided. The need is therefore twofold: the adapter has to be told the search text, and the label has to be built with it in mind.

I want the search text to arrive through a setter, not through the constructor. `TagSearchFragment` builds the adapter with `getActivity()` and itself and keeps it in a field, so a constructor argument would either break that call or force a second constructor, and it would fix the text at creation while a search text changes as the user types. A setter leaves the existing construction valid. The stored text starts out empty, and an empty text yields the same "#" plus name string as now. The bold style therefore only shows once the fragment calls `setHighlightQuery`, which is a follow-up on its side.

The setter cleans its input once, so binding stays simple. Null becomes empty, surrounding whitespace goes, and one leading "#" is dropped because people naturally type it in a tag search. If the cleaned text equals the stored one, nothing happens; otherwise it is stored and `notifyDataSetChanged()` makes visible rows bind again. A full refresh is reasonable here, since any row's label may change. A narrower range notification would have to account for the header offset for little benefit. The fragment probably refreshes the list itself when new results arrive, so a second refresh request can occur, which is harmless. The setter must be called on the main thread and outside a layout pass, like any other change notification.

For matching I use `regionMatches` with case ignored, sliding over the label itself. The obvious alternative, lower-casing both strings and calling `indexOf`, can change a string's length for some characters, and the offsets found would then not fit the original text. The scan starts at index 1, so the prefix added by the adapter is never part of a match. Only the first occurrence is marked, which is enough to show why a tag is listed and keeps short search texts from speckling a long name with bold.

Take a tag named "Wildcat" and the search text "#CAT". Today the row gets the plain string "#Wildcat". With the change the stored text is "CAT", the label is still "#Wildcat", the match is found at index 5, and a bold span covers 5 up to 8, so "cat" stands out with its original casing. For a tag named "sunset" and the same search text, the label "#sunset" has no match and the plain string is returned, just as now. The same happens for any tag when the search text is blank or only "#".

Row recycling needs no extra handling. Every bind of a non-null item sets the text of `tagName` afresh, so a holder that showed a bold fragment for one tag cannot carry it over to the next. The item's tag, the thumbnail and the click listener are bound as before, and `HomeClickListener` still receives this adapter as its target. `tagName` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence`, so a spanned label is as good as a string.

A test should pin down that the label without a search text is the unstyled "#Wildcat", that "CAT", "#cat" and " cat " all give one bold span from 5 to 8, and that a text longer than the name gives no span and no exception. It should also check that setting the same text twice notifies observers only once, and that going back to null removes the bold on the next bind.

@@ -1,10 +1,15 @@
 /*
  * Lists tag search results, binding each tag's name with a leading "#", its thumbnail and a click
  * listener, while the base adapter handles the other view types. Item positions are shifted by
- * headerCount, which is added to the count only when items exist.
+ * headerCount, which is added to the count only when items exist. When a search text is set, its
+ * first match in each tag name is shown in bold.
  */
 package app.tagging;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TagAdapter extends BaseItemSizeAdapter {
+    // Search text to show in bold, without its leading "#"; empty means no highlighting
+    private String highlightQuery = "";
+
     public TagAdapter(FragmentActivity fragmentActivity, RecyclerListFragment recyclerListFragment) {
         super(fragmentActivity, recyclerListFragment, 1);
+    }
+
+    // Null or blank text turns highlighting off. Visible rows are rebound when the text changes.
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (!normalized.equals(this.highlightQuery)) {
+            this.highlightQuery = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
             if (obj != null) {
                 TagItem tagItem = (TagItem) obj;
                 searchTagViewHolder.itemView.setTag(tagItem);
-                searchTagViewHolder.tagName.setText("#" + tagItem.getName());
+                searchTagViewHolder.tagName.setText(buildTagLabel(tagItem));
                 searchTagViewHolder.thumbnail.getImageView().loadImageSimple(this.context, tagItem.getFileUrl(), null, ImageView.ScaleType.CENTER_CROP);
                 searchTagViewHolder.itemView.setOnClickListener(new HomeClickListener(10, this, tagItem));
             }
@@ -61,4 +81,21 @@
         }
         return new SearchTagViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.winset_list_item_avatar, viewGroup, false));
     }
+
+    private CharSequence buildTagLabel(TagItem tagItem) {
+        String label = "#" + tagItem.getName();
+        int queryLength = this.highlightQuery.length();
+        if (queryLength == 0) {
+            return label;
+        }
+        // Start at 1 so that the "#" prefix is never part of a match
+        for (int start = 1; start + queryLength <= label.length(); start++) {
+            if (label.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                SpannableString spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return label;
+    }
 }
